The search result screen has no single rule for what an empty section is. The course package section accepts a missing list, while the course and chapter sections fail on one. The code handling a search reply therefore has to swap every missing list for an empty one, then repeat the same null checks to decide whether the whole page is empty. Please make all three sections treat a missing list and an empty list alike, with that rule stated once, so the reply handling reads plainly. What users see for any search reply must stay the same.

When a search reply arrives without an error code, loadSuccess shows the success layout and then passes each of the three lists to its section. Each list gets its own if/else: a list that is present goes straight through, and a missing one is replaced by a new ArrayList. That is fifteen lines to make three calls, and the only thing the else branches achieve is to turn null into something whose size() is 0.

The cause sits in the guards of the show methods. showVipCards begins with a null test on its argument, so it already handles a missing list. showCourses and showChapters begin with list.size() == 0, which throws a NullPointerException if list is null. The comment in loadSuccess says as much, explaining that the empty lists exist because two of the methods lack the check. So the caller compensates for an inconsistency in the callees, and it does so for the package section too, where it isn't needed.

The same question is then asked again further down. The count expression tests each list for null, takes its size or 0, and adds the three numbers, and the sum is only compared with 0. Nobody uses the total itself. What the code really wants to know is whether every section is without results, and that is the same test the show methods make for one section at a time.

I therefore put the rule into one small private method, hasNoResults, which takes a List<?> and returns true when the list is null or its size is 0. The three guards use it, and so does the check for the empty layout. With the guards tolerating null, loadSuccess can hand over the getters' results directly, and the three if/else pairs shrink to three calls.

One alternative is to keep the show methods strict and normalise the lists once in loadSuccess through a helper that swaps null for an empty list. That shortens the caller, but showVipCards would still differ from its two neighbours, and the next reader would still have to remember which method accepts what. Another is to merge the three show methods into one generic method. They work with different item types and different views, so it would need a long parameter list, and that is more than this problem calls for. Moving the rule to where the lists are received is the smaller step.

Take a reply with no package list, two courses and a null chapter list. Today showVipCards and showChapters each receive a fresh empty list and hide their sections, showCourses receives the two courses, and the count is 0 + 2 + 0 = 2, so the success layout stays. With the new lines, showVipCards and showChapters receive null, hasNoResults is true for both and their sections are hidden, while showCourses gets the same two courses. The combined condition is false at the course list, so the success layout stays again.

Now take a reply where the package list is null, the course list is empty and the chapter list is null. Today all three sections are hidden, the count is 0 and the empty layout replaces the success layout. With the new lines all three guards hide their sections, hasNoResults holds for each list, and the empty layout is shown just the same. A sum of three sizes is 0 exactly when each size is 0, so the two conditions agree for every combination. This assumes the bean's getters simply return their fields, which they probably do; the present code already calls them repeatedly.

The second half of each guard, the test of courseInfoList, chapterInfoList or vipCardList against null, stays where it is. It concerns the activity's own list and not the incoming one, and it hides the section when that list does not exist. Folding it into the helper would blur two separate conditions. I also keep the order of the three calls, packages first, then courses, then chapters.

One difference can be noticed from outside. showCourses and showChapters are public, and calling either with null now hides its section where it used to throw. No call that works today gets a different result, and the method signatures are untouched. The comments need to follow: the one describing the empty-list substitution no longer holds, the worked example with the sum has to speak of sections, the showCourses description should mention null, and the showVipCards description should drop its claim to be the exception.

A test should pin the reply handling with null lists in the course and chapter positions, since that is where the protection moves. One case with only courses should find the course header visible, the other two hidden and no empty layout; one with every list null or empty should end on the empty layout. Calling showCourses and showChapters with null directly would settle the new tolerance. The existing test that opens this activity with an Intent and prints its texts should keep working as it stands.

@@ -135,29 +135,15 @@
             SearchClassBean searchClassBean = (SearchClassBean) data;
             if (searchClassBean != null && searchClassBean.getErrCode() == 0) {
                 statusLayoutManager.showSuccessLayout();
-                // A missing list is passed on as an empty one so its section is hidden;
-                // showCourses and showChapters call size() on their argument without a null check.
-                if (searchClassBean.getVipCardlist() != null) {
-                    showVipCards(searchClassBean.getVipCardlist());
-                } else {
-                    showVipCards(new ArrayList<SearchClassBean.VipCardlistBean>());
-                }
-                if (searchClassBean.getCourseInfolist() != null) {
-                    showCourses(searchClassBean.getCourseInfolist());
-                } else {
-                    showCourses(new ArrayList<SearchClassBean.CourseInfolistBean>());
-                }
-                if (searchClassBean.getCourseChapterlist() != null) {
-                    showChapters(searchClassBean.getCourseChapterlist());
-                } else {
-                    showChapters(new ArrayList<SearchClassBean.ChapterInfolistBean>());
-                }
-                // Example: no cards, 2 courses and a null chapter list give 0 + 2 + 0 = 2, so the
-                // success layout stays.
-                int count = (searchClassBean.getVipCardlist() != null ? searchClassBean.getVipCardlist().size() : 0)
-                        + (searchClassBean.getCourseInfolist() != null ? searchClassBean.getCourseInfolist().size() : 0)
-                        + (searchClassBean.getCourseChapterlist() != null ? searchClassBean.getCourseChapterlist().size() : 0);
-                if (count == 0) {
+                // A list missing from the reply counts as empty, so its section is hidden.
+                showVipCards(searchClassBean.getVipCardlist());
+                showCourses(searchClassBean.getCourseInfolist());
+                showChapters(searchClassBean.getCourseChapterlist());
+                // Example: no cards, 2 courses and a null chapter list keep the success layout,
+                // because one section has results.
+                if (hasNoResults(searchClassBean.getVipCardlist())
+                        && hasNoResults(searchClassBean.getCourseInfolist())
+                        && hasNoResults(searchClassBean.getCourseChapterlist())) {
                     statusLayoutManager.showEmptyLayout();
                 }
             } else if (searchClassBean != null) {
@@ -207,12 +193,12 @@
     }
 
     /**
-     * An empty list hides the course header and list. Otherwise the title is set and the count
-     * comes from the incoming list, e.g. 3 items give "3个搜索结果". The items are appended to
+     * A null or empty list hides the course header and list. Otherwise the title is set and the
+     * count comes from the incoming list, e.g. 3 items give "3个搜索结果". The items are appended to
      * courseInfoList, and a fresh adapter is attached on each call.
      */
     public void showCourses(List<SearchClassBean.CourseInfolistBean> list) {
-        if (list.size() == 0 || courseInfoList == null) {
+        if (hasNoResults(list) || courseInfoList == null) {
             courseLayout.setVisibility(View.GONE);
             courseRecycler.setVisibility(View.GONE);
             return;
@@ -231,7 +217,7 @@
      * third argument, so chapter taps come back through onIndexedItem.
      */
     public void showChapters(List<SearchClassBean.ChapterInfolistBean> list) {
-        if (list.size() == 0 || chapterInfoList == null) {
+        if (hasNoResults(list) || chapterInfoList == null) {
             chapterLayout.setVisibility(View.GONE);
             chapterRecycler.setVisibility(View.GONE);
             return;
@@ -246,11 +232,10 @@
     }
 
     /**
-     * Same steps as showCourses, for the course package section, but a null list is accepted here
-     * too and hides the section.
+     * Same steps as showCourses, for the course package section.
      */
     public void showVipCards(List<SearchClassBean.VipCardlistBean> list) {
-        if (list == null ||list.size() == 0 || vipCardList == null) {
+        if (hasNoResults(list) || vipCardList == null) {
             vipLayout.setVisibility(View.GONE);
             vipRecycler.setVisibility(View.GONE);
             return;
@@ -262,6 +247,14 @@
         vipCardList.addAll(list);
         vipCardAdapter = new VipCardListAdapter(this, vipCardList, this);
         vipRecycler.setAdapter(vipCardAdapter);
+    }
+
+    /**
+     * The one rule for a section without results: its list is missing from the reply or holds
+     * nothing. The page as a whole is empty when this is true for all three lists.
+     */
+    private boolean hasNoResults(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
